When something goes wrong in the database, the table managers report it unevenly. Several managers can share one file, yet nothing they log or throw says which table or action failed. A refused insert is dropped without a word. A failed open can escape from insert, delete, update and count as an exception, although the class promises 0 or null there.

Failures should be logged with the table, the action and the underlying cause. A failed open should do nothing on insert and return 0 or null elsewhere. Failed delete, update and count statements must still throw what they throw today. A table that cannot be created should raise an error naming it.

The class comment makes a clear promise: the protected helpers return 0 or null when no database can be opened. The code keeps it only in part. Delete, update and count test the database for null, but they call getWritableDatabase or getReadableDatabase with nothing around the call. On Android those methods normally signal a failed open by throwing an SQLiteException, not by returning null. Only queryRows has a try block, so only queryRows keeps the promise in both cases.

Insert has a different gap. It calls db.insert and ignores the result. The platform method catches the SQLException itself, writes to its own log and returns -1 for a refused row. Because our insert is void, the caller learns nothing and the application's own log gets nothing either. A row that breaks a constraint simply fails to appear later, which is hard to trace back to its origin.

The third weakness is the wording. Where queryRows does log, it passes on the bare exception. Several managers open the same default database, as the comment in onOpen says, and each of them runs its create statement on every open. An error such as a full disk or a read-only file need not mention any table, so the text alone may not tell me which manager was at work or what it was trying to do. This class knows the table name, so it is the right place to supply it.

I therefore want one private method that builds an SQLiteException with a message of the form "Cannot update table AutoLoginServer: " followed by the cause's own message, with the original exception attached as cause. Everything that is logged goes through it. Putting the cause's message in the text as well as in the chain is deliberate: the entry stays useful even if the log shows only the message.

The obvious shortcut is to copy queryRows everywhere: catch Exception, log it, return 0. I reject that for failed statements. A 0 from updateRows also means that no row matched, and the server profile manager calls both updateRows and insert with its values, so it probably inserts when the update touched nothing. Turning a failed update into 0 could then lead to a second row for the same server. For delete, update and count I log the failure with its context and rethrow the same exception object, so any caller that catches a particular subclass still gets it.

A failed open is another matter, because the documented result already covers it. A second private method opens the database for writing or reading, catches SQLiteException, logs something like "Cannot open the database to update table AutoLoginServer: " plus the cause, and returns null. The existing null checks then do the rest. Whether the inherited open methods sometimes return null themselves still has to be checked, but either behaviour ends in the same result. I catch only SQLiteException there, so a programming error such as an IllegalStateException from a recursive open still surfaces in the write and count paths.

For insert I switch to insertOrThrow and catch SQLException around it. That is the same exception type the platform's insert swallows, so a refused row still does not throw at the caller. What changes is that the reason reaches our log. I keep the method void, since it is public and subclasses or callers may depend on its signature.

Table creation gets the same context, but by wrapping instead of logging. The statement runs inside the platform's open sequence, so whatever it throws comes out of the open call. If it were logged there and again by the opening method, one fault would give two entries. Throwing an SQLiteException that names the table lets a single entry carry the whole chain. The cost is that the outer type is now plain SQLiteException, with the specific one as its cause; code that opens the database directly and catches a narrower type would have to look there. Both onCreate and onOpen keep calling it under the same lock.

Take updateRows on AutoLoginServer when the file cannot be opened and the platform throws. Today the exception leaves updateRows; afterwards the call returns 0 and the log names the open, the update and the table. Now take an insert of a row that the table refuses. Today the call returns normally and our log stays empty; afterwards it still returns normally, but the log holds "Cannot insert into table AutoLoginServer: " followed by the platform's reason.

One limit remains. Android cursors run their query lazily, so db.query mostly reports problems found while preparing the statement. A read error that appears when the caller first moves the cursor still lands in the caller. queryRows keeps its broad catch and its null result, and only the logged text gains context. The class comment also needs to say which failures are logged only and which are thrown as well.

Tests should pin the line between the two groups. With an open that throws, insert should return quietly, delete, update and count should give 0, and query should give null. With a bad where clause, delete, update and count should throw the platform's own exception, while query should return null. A broken create statement should produce an SQLiteException whose message contains the table name and whose cause is the original. A refused insert should neither throw nor leave a row behind.

@@ -2,8 +2,10 @@
  * Base for managers that each own one table of a SQLite database. Subclasses pass the table name
  * and its create statement, which runs on both create and open, so the table exists in any
  * database file these managers share. The protected helpers run delete, update, count and query
- * against that table and return 0 or null when no database can be opened. Queries sort by
- * time_used, newest first, and insert stamps time_used when the caller gave none.
+ * against that table and return 0 or null when no database can be opened. Failures are logged
+ * with the table and the action; a failed delete, update or count statement is also thrown on,
+ * because 0 would read as "no such row". Queries sort by time_used, newest first, and insert
+ * stamps time_used when the caller gave none.
  */
 package com.lanmetro.common.library.database;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lanmetro.debugtools.DebugLog;
 
@@ -37,7 +41,7 @@
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
         synchronized (mDatabaseLock) {
-            db.execSQL(mCreateSql);
+            createOwnTable(db);
         }
     }
 
@@ -47,7 +51,16 @@
         synchronized (mDatabaseLock) {
             // Repeated on open because onCreate runs only for a new file; several managers open
             // the same default database, so each must add its own table here.
+            createOwnTable(db);
+        }
+    }
+
+    private void createOwnTable(SQLiteDatabase db) {
+        try {
             db.execSQL(mCreateSql);
+        } catch (SQLException e) {
+            // Not logged here: this surfaces from the open call, which reports it.
+            throw tableFailure("create", e);
         }
     }
 
@@ -69,9 +82,14 @@
         if (!values.containsKey("time_used")) {
             values.put("time_used", now());
         }
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openTableDatabase(true, "insert into");
         if (db != null) {
-            db.insert(mTable, null, values);
+            try {
+                db.insertOrThrow(mTable, null, values);
+            } catch (SQLException e) {
+                // A refused row is not thrown at the caller, only logged.
+                DebugLog.log(tableFailure("insert into", e));
+            }
         }
     }
 
@@ -80,29 +98,58 @@
     }
 
     protected int deleteRows(String where, String[] args) {
-        SQLiteDatabase db = getWritableDatabase();
-        return db == null ? 0 : db.delete(mTable, where, args);
+        SQLiteDatabase db = openTableDatabase(true, "delete from");
+        try {
+            return db == null ? 0 : db.delete(mTable, where, args);
+        } catch (SQLException e) {
+            DebugLog.log(tableFailure("delete from", e));
+            throw e;
+        }
     }
 
     protected int updateRows(ContentValues values, String where, String[] args) {
-        SQLiteDatabase db = getWritableDatabase();
-        return db == null ? 0 : db.update(mTable, values, where, args);
+        SQLiteDatabase db = openTableDatabase(true, "update");
+        try {
+            return db == null ? 0 : db.update(mTable, values, where, args);
+        } catch (SQLException e) {
+            DebugLog.log(tableFailure("update", e));
+            throw e;
+        }
     }
 
     protected int countRows(String where, String[] args) {
-        SQLiteDatabase db = getReadableDatabase();
-        return db == null ? 0 : (int) DatabaseUtils.queryNumEntries(db, mTable, where, args);
+        SQLiteDatabase db = openTableDatabase(false, "count rows in");
+        try {
+            return db == null ? 0 : (int) DatabaseUtils.queryNumEntries(db, mTable, where, args);
+        } catch (SQLException e) {
+            DebugLog.log(tableFailure("count rows in", e));
+            throw e;
+        }
     }
 
     protected Cursor queryRows(String where, String[] args) {
         try {
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = openTableDatabase(false, "query");
             // Null columns returns all of them; a failure is logged and gives null, so callers
             // must check for null and close the cursor.
             return db == null ? null : db.query(mTable, null, where, args, null, null, "time_used DESC");
         } catch (Exception e) {
-            DebugLog.log(e);
+            DebugLog.log(tableFailure("query", e));
             return null;
         }
     }
+
+    /** Opens the database, or logs why it cannot be opened and returns null. */
+    private SQLiteDatabase openTableDatabase(boolean writable, String action) {
+        try {
+            return writable ? getWritableDatabase() : getReadableDatabase();
+        } catch (SQLiteException e) {
+            DebugLog.log(tableFailure("open the database to " + action, e));
+            return null;
+        }
+    }
+
+    private SQLiteException tableFailure(String action, Exception cause) {
+        return new SQLiteException("Cannot " + action + " table " + mTable + ": " + cause.getMessage(), cause);
+    }
 }
